The font size of WPResizedText depends on what the view showed before. Once a long text has shrunk the font, later shorter texts stay small, restyling does not bring the starting size back, and a changed view width is never taken into account. Even text that fits loses a pixel. The size should follow only from the starting size and the current text, style and view width: the starting size whenever the text fits, otherwise the largest smaller whole pixel size that does, never below one pixel. Reused views need this to look consistent. The existing methods keep their signatures.

The root of the problem is that textSize plays two roles. It holds the size the view starts with, and the loop in onDraw also counts it down while looking for a size that fits. After one long text the starting size is gone, and nothing in the fit can find its way back. Everything else I want to correct follows from that or sits right next to it.

setText makes the loss permanent in practice. It measures the new text with the fill paint at whatever size that paint has now, and turns the fit on only when the result is wider than the view. A shorter text passes that check easily, so it is drawn at the size the longer one needed. The fit can therefore only ever go down, never up.

applyStyle has the same weakness from another side. It puts textSize on both paints, but that field may already be lowered, and it does not ask for a new fit. If the new typeface is wider than the old one, the text can run past the view, because sizeFitPending was cleared by an earlier draw. If it is narrower, the text stays smaller than it has to be.

The third input is the width. onSizeChanged stores the new viewWidth and stops there. A view that becomes wider after its first draw keeps the shrunken font, and one that becomes narrower keeps a font that may no longer fit, until some later setText happens to notice the overflow.

The loop itself is also one pixel too eager. It lowers textSize, then measures with the stroke paint, which still has the previous size, and only then puts the new size on the paints. The width it tests belongs to the size before the one it leaves behind. Being a do-while, it also takes off a pixel when the text fits from the start.

Numbers make this concrete. Take a style whose text is 130 pixels wide at size 20, about 6.5 pixels of width per pixel of size, in a view 120 wide. The present loop measures 130 at 20 and sets 19, measures about 124 at 19 and sets 18, then measures 117 at 18, stops, and leaves the paints at 17. Size 18 fits, but it is never used. If a short text of 80 pixels at size 20 follows, it measures 68 at 17, the flag stays off, and it is drawn at 17 although 20 fits comfortably.

So textSize becomes the starting size and nothing else, and the fitted size lives only in the two paints. For the long text the new search first measures 130 at 20, estimates 20 * 120 / 130, which truncates to 18, confirms 117 at 18, rejects 19, and returns 18. The short text then starts again from 20, measures 80, and gets 20. Showing the long text once more gives 18 again, whatever came in between.

The smallest possible repair would be to remember the starting size in another field and reset textSize before each run of the existing loop. That would restore the size, but it would keep the measurement that lags one step behind, and it would walk down from the top every time. With a fit now needed for each new text, a walk of thirty or more measurements for a long title in a narrow view is work I do not want inside onDraw. Text width is close to proportional to font size, so a ratio gets to the right place directly.

A binary search was the other candidate. It has a firm bound on the number of measurements, but in the example above it would need more of them than the ratio does, since it ignores how close the first measurement already is. The estimate is not exact, because of rounding and glyph hinting, so two short loops correct it: one steps down while the text is too wide, the other steps up while the next whole size below the starting size still fits. Normally each of them ends after a single measurement.

The lower end needs a limit. The present loop has none: with a very narrow view it goes on subtracting as long as the measured width is larger. I stop at one pixel, and if the text does not fit even there it is drawn at that size and overflows. The division is safe, because the ratio is computed only when the full width is greater than viewWidth, and so greater than zero. With a viewWidth of zero the estimate is raised to one pixel, and the first real width asks for another fit.

The flag stays, and so does the lazy fit in onDraw. Callers use both orders: some chain setText and then applyStyle, others apply the style first. Fitting eagerly in either method would often measure with a typeface or a width that is about to change. Setting sizeFitPending in setText, applyStyle and onSizeChanged, and doing the work once at the next draw, covers every order at the cost of one fit.

In setText I turn the flag on only when the text differs from the current one. Style and width changes set the flag themselves, so an unchanged text has nothing new to fit, and setting the same label repeatedly stays cheap. The comparison is called on the incoming value, so a null is still refused inside setText, as it probably is today when the text gets measured there. The invalidate call stays unconditional. With no bounds kept between calls, the textBounds field has no purpose any more.

Two visible effects deserve to be stated. Text that fits is now drawn one pixel larger than before, at the size that was configured. And a text that changes often while being too wide, such as a countdown, can move by a pixel or so between values, where it used to stick at the smallest size reached so far. I accept that, because a size that depends on history is exactly the defect. In the offers list, where title views are probably reused between rows, it is what makes rows look alike.

A test should draw into a canvas after laying out the view at a fixed width and compare the results of different histories. A short text set after a long one must look the same as that short text in a fresh view. The same comparison should hold after applying a style again, after widening the view and after narrowing it: at 100 pixels the example text should come down to 15, since 16 gives 104. A width too small for any size should still let the draw finish.

@@ -1,10 +1,11 @@
 /*
  * Draws one line of text centred in the view, with gradient fill, outline, shadow and underline
- * taken from a TextStyler, and shrinks the font one pixel at a time until the text fits the view
- * width. applyStyle is where the paints get their typeface, size, shadow and underline; before it
- * runs they keep Paint defaults. onSizeChanged supplies the centre and width that both the fit
- * loop and the centred drawing read. The fit itself runs lazily in onDraw, guarded by
- * sizeFitPending.
+ * taken from a TextStyler. The font has its starting size when the text fits the view width, and
+ * otherwise the largest smaller whole pixel size that fits. applyStyle is where the paints get
+ * their typeface, size, shadow and underline; before it runs they keep Paint defaults.
+ * onSizeChanged supplies the centre and width that both the fit and the centred drawing read. A
+ * new text, style or width only marks the fit as pending in sizeFitPending; the fit itself runs
+ * lazily in onDraw and always begins at the starting size.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers;
 
@@ -23,12 +24,22 @@
 
 /**
  * A view with auto-adjusting text size to fit the width of the view.
- * The text size is reduced on the first draw after the text was set.
+ * The text size is chosen on the first draw after the text, the style or the view width changed,
+ * and does not depend on what the view showed before.
  */
 public class WPResizedText extends View {
 
+    /**
+     * The fit never goes below this size in pixels, even if the text is still too wide.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+
     private TextPaint textPaint;
     private TextPaint strokePaint;
+    /**
+     * The starting size in pixels. The fit never changes it; the fitted size is kept only in the
+     * paints.
+     */
     private float textSize;
     private String text = "";
     /**
@@ -36,12 +47,10 @@
      */
     float scale = 1.0f;
 
-    private Rect textBounds;
-
     private TextStyler style;
     /**
-     * Starts true, so the first draw with text runs the fit loop; it is cleared once the loop
-     * finishes.
+     * Starts true, so the first draw with text runs the fit; it is cleared once the fit is done
+     * and set again when the text, the style or the view width changes.
      */
     private boolean sizeFitPending = true;
     private float centerX;
@@ -101,12 +110,10 @@
     }
 
     public final WPResizedText setText(String val) {
+        // Any different text is fitted anew, so a shorter one gets a larger size again. The same
+        // text keeps the size it already has.
+        if (!val.equals(text)) sizeFitPending = true;
         text = val;
-        // Bounds are measured with the fill paint at its current size. Text wider than the view
-        // turns the fit back on, while narrower text keeps any size an earlier fit already
-        // reduced.
-        textBounds = SyriraUtils.textViewSizeCalculator(text, textPaint);
-        if (textBounds.width() > viewWidth) sizeFitPending = true;
         invalidate();
         return this;
     }
@@ -118,10 +125,9 @@
         //reset paints
         textPaint.setTypeface(this.style.typeface);
         strokePaint.setTypeface(this.style.typeface);
-        // Uses the current textSize field, which an earlier fit may already have lowered, so
-        // restyling does not restore the starting size.
-        textPaint.setTextSize(textSize);
-        strokePaint.setTextSize(textSize);
+        // Back to the starting size; the next draw fits the text again with the new typeface.
+        setPaintTextSize(textSize);
+        sizeFitPending = true;
         strokePaint.setStrokeWidth(SyriraUtils.convertDpToPixel(this.style.outlineWidth, getContext()));
 
 
@@ -162,20 +168,10 @@
         if (text.length() > 0) {
             canvas.save();
             canvas.scale(scale, scale, centerX, centerY);
-            // The fit runs at the first draw, and again after setText gives a text wider than the
-            // view; sizeFitPending is cleared after the loop.
-            if (textBounds != null && sizeFitPending) {
-                //shrink the text until it fits the view width
-                do {
-                    // Each pass lowers the size by one pixel and measures again with the stroke
-                    // paint. The do-while always takes off at least one pixel, even when the text
-                    // already fits. Example: 130px-wide text in a 120px view steps down until the
-                    // measured width is at most 120.
-                    textSize -= 1;
-                    textBounds  = SyriraUtils.textViewSizeCalculator(text, strokePaint);
-                    strokePaint.setTextSize(textSize);
-                    textPaint.setTextSize(textSize);
-                } while (textBounds.width() > viewWidth);
+            // The fit runs at the first draw, and again after the text, the style or the view
+            // width changed.
+            if (sizeFitPending) {
+                setPaintTextSize(findFittingSize());
                 sizeFitPending = false;
             }
 
@@ -245,7 +241,44 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2.0f;
         centerY = h / 2.0f;
+        // Only the width matters for the fit; a new height just moves the centre.
+        if (w != viewWidth) sizeFitPending = true;
         viewWidth = w;
     }
 
+    /**
+     * Returns the starting size if the text fits the view width with it, and otherwise the largest
+     * whole pixel size below it that fits, but at least MIN_TEXT_SIZE. The stroke paint is left at
+     * the last size tried, so the caller has to set the result on the paints.
+     */
+    private float findFittingSize() {
+        int fullWidth = measureWidthAt(textSize);
+        if (fullWidth <= viewWidth) return textSize;
+
+        // Text width is nearly proportional to the font size, so the ratio lands on the wanted
+        // size or close to it. Example: 130px-wide text at size 20 in a 120px view gives 18.
+        int size = Math.max(MIN_TEXT_SIZE, (int) (textSize * viewWidth / fullWidth));
+
+        // Rounding and hinting can put the estimate slightly off in either direction.
+        while (size > MIN_TEXT_SIZE && measureWidthAt(size) > viewWidth) {
+            size--;
+        }
+        while (size + 1 < textSize && measureWidthAt(size + 1) <= viewWidth) {
+            size++;
+        }
+        return size;
+    }
+
+    private int measureWidthAt(float size) {
+        // The size has to be on the paint before measuring, or the width belongs to the old size.
+        strokePaint.setTextSize(size);
+        Rect bounds = SyriraUtils.textViewSizeCalculator(text, strokePaint);
+        return bounds.width();
+    }
+
+    private void setPaintTextSize(float size) {
+        textPaint.setTextSize(size);
+        strokePaint.setTextSize(size);
+    }
+
 }
